The printer dispatch test stops waiting the moment the print log holds as many lines as a device is expected to print. A driver that prints a line twice, or late, still passes. Its stray line then either goes unseen or lands in the next device's log, where it fails under the wrong name. The Bluetooth test idles the looper only once, and never checks that a receipt printed after the connection is up comes out once, without the queued ones again. The checks should catch duplicate and late output against the device that produced it.

The dispatch test walks a table of devices. For each row it resets the build model, the system properties and the preferences, installs a CHDU, clears the print log and prints a logo bitmap plus the receipt text. It then runs a loop of up to 50 rounds of TestApp.idle() and a 20 ms sleep. The loop condition is PrintLog.lines().size() < expected.size(), so it ends as soon as the log holds as many lines as the row expects. After that it compares the expected list with the log.

The weakness is in that exit condition. The wait proves the expected lines arrive, but it gives nothing else a chance to arrive. Printing here is asynchronous. The comment on the idle call says the service bindings and printer connections answer on the main looper. A driver that sends a line twice, or sends it only after a further callback, reaches the count with the first lines and passes. The extra line comes after the comparison.

Where that extra line ends up depends on the row. Take the "generic" row, which expects two lines: "CHDU: [bitmap 32x8]" and the QR line. If the CHDU printer sent the QR line twice, the loop would stop after two lines and the assertion would pass. The third line would arrive after the last row, and nothing would ever look at it. Now take the PAX row, which expects only "pax: [bitmap 32x8]" because the comment says PAX skips the line. If it printed the QR line one callback late, the loop would exit on the logo and the row would pass. The late line could then arrive after the next row's PrintLog.clear(). The failure would be reported under "persist.sys.customer_model=AX-P10 posprinter", which points at the wrong driver.

The Bluetooth test has the opposite weakness. It prints "Doklad 1" and "Doklad 2" while the P502A connection is still being set up. It then calls TestApp.idle() exactly once and asserts the two QR lines. A single idle only runs what is already posted to the looper. If the connection finishes later, probably on another thread that posts back, the assertion can run before the lines exist. The first test waits up to 50 rounds for the same kind of work, so this test should not wait less.

The test name also promises more than it checks: "printed once each". Two receipts queued during connection, each printed once, is the first half. The other half is what happens when the printer is connected and the next receipt is printed. A queue that is flushed but not emptied would print Doklad 1 and 2 again with Doklad 3. Today nothing catches that, because no receipt is printed after the connection is up.

My fix is one waiting routine for both tests, which I call awaitPrinted. It keeps the existing first phase: idle and sleep until the log holds the wanted count, with the same bound of 50 rounds of 20 ms. Then it always runs a short settling phase of a few more idle-and-sleep rounds, whether or not the count was reached. Anything a driver prints twice or late then shows up before the caller compares the log. The caller still does the assertEquals itself, with its own message, so the first test keeps reporting failures as "model printer".

I considered making the first loop wait for the full 50 rounds every time. That would catch the same problems, but the table has thirteen rows and the second test waits twice. A second of idling per check adds up for no gain. A wait at a fixed count of rounds bounds the cost, and I keep that count in a named constant next to RECEIPT so the trade-off is visible. Five rounds of 20 ms is 100 ms per check. The strays I am after come from one or two more posts on the main looper, and five looper drains covers those.

I also considered polling until the log stops changing. The log may be quiet for a round while a connection is pending, so "unchanged for one round" is not a sound end condition. A fixed settling window is simpler and honest about what it guarantees: output arriving within that window is attributed to the right row.

The helper does not return the log. I do not want to depend on the exact type PrintLog.lines() returns beyond how the file already uses it. The callers pass its result straight to assertEquals, as they do today. The helper declares throws Exception like the test methods, since it calls TestApp.idle() and Thread.sleep().

A second path for leaking output is the Bluetooth printer singleton itself. The teardown only stops the CHDU singleton, and its comment gives the reason: a fresh install has none. PrinterP502a.getInstance() is just as much a singleton. The Bluetooth test closes it at its start, which suggests a connection can survive from an earlier test. If the dispatch test's posprinter row leaves it connected, a late line from it could print into whatever test runs next. I close it in tearDown after stopping the CHDU and rewrite the comment to cover both singletons and this reason. I leave the close at the start of the Bluetooth test alone. It still guarantees that test begins with the printer disconnected, even if something before it ran without this teardown.

For the Bluetooth test, I replace the single idle with awaitPrinted(2) and keep the existing two-line assertion unchanged. Then I print "Doklad 3\n" the same way, call awaitPrinted(3), and assert the full log. The expected log is the two earlier lines plus "posprinter: [qr ad 3]". The log is not cleared in between, so a replay of the queued receipts would show as five lines, and a duplicate of the new receipt as four. The value follows the QR convention the file already documents: text from the fifth character on. "Doklad 3\n".substring(4) is "ad 3\n", and without the newline that gives "[qr ad 3]", matching the earlier lines.

Edge cases: rows that expect several plain text lines, like the weipos row with its three receipt lines after the logo, still wait for four lines and then settle. A row whose driver never prints the expected count still waits out the 50 rounds, as now, and then fails with the actual log. The settling rounds only add a tenth of a second to that failure. No check is loosened: every assertion that existed stays with the same expected lists and messages, and each now sees a more complete log.

A reader of the new tests can rely on this: each row's log holds exactly that device's output, and a stray line fails the row that produced it. The Bluetooth printer prints each receipt once, whether it was queued while connecting or sent after the connection is up.

@@ -37,12 +37,19 @@
 public class PrintersTest {
   private static final String RECEIPT = "Obchod u Jana\nKava 2 x 1,50     3,00\nSPOLU        3,00 EUR\n";
 
+  /** Main looper rounds run after a receipt's lines are in: a line printed twice or late shows before the check. */
+  private static final int SETTLE_ROUNDS = 5;
+
   private final Context context = RuntimeEnvironment.getApplication();
 
-  /** The CHDU singleton outlives the test: a fresh install has none. */
+  /**
+   * The CHDU and the Bluetooth printer singletons outlive the test: a fresh install has neither, and a printer
+   * still connected would print into the next test's log.
+   */
   @After
   public void tearDown() {
     Chdu.getInstance().stop();
+    PrinterP502a.getInstance().close();
   }
 
   @Test
@@ -111,10 +118,7 @@
       EkasaUtils.print(context, list, false, false);
       List<String> expected = new ArrayList<>();
       for (int i = 2; i < p.length; i++) expected.add(p[1] + ": " + p[i]);
-      for (int i = 0; i < 50 && PrintLog.lines().size() < expected.size(); i++) {
-        TestApp.idle(); // the service bindings and the printer connections answer on the main looper
-        Thread.sleep(20);
-      }
+      awaitPrinted(expected.size());
       assertEquals(p[0] + " " + p[1], expected, PrintLog.lines());
     }
   }
@@ -131,9 +135,31 @@
 
     EkasaUtils.print(context, new ArrayList<>(List.of("Doklad 1\n")), false, false);
     EkasaUtils.print(context, new ArrayList<>(List.of("Doklad 2\n")), false, false);
-    TestApp.idle();
+    awaitPrinted(2);
 
     assertEquals(List.of("posprinter: [qr ad 1]", "posprinter: [qr ad 2]"), PrintLog.lines());
+
+    // once connected, the next receipt goes straight to the printer and the queued ones are not printed again
+    EkasaUtils.print(context, new ArrayList<>(List.of("Doklad 3\n")), false, false);
+    awaitPrinted(3);
+
+    assertEquals(List.of("posprinter: [qr ad 1]", "posprinter: [qr ad 2]", "posprinter: [qr ad 3]"),
+        PrintLog.lines());
+  }
+
+  /**
+   * Runs the main looper until the print log holds {@code count} lines, then {@link #SETTLE_ROUNDS} rounds more:
+   * a printer that prints a line twice or late shows it before the caller compares the log, not in the next log.
+   */
+  private static void awaitPrinted(int count) throws Exception {
+    for (int i = 0; i < 50 && PrintLog.lines().size() < count; i++) {
+      TestApp.idle(); // the service bindings and the printer connections answer on the main looper
+      Thread.sleep(20);
+    }
+    for (int i = 0; i < SETTLE_ROUNDS; i++) {
+      TestApp.idle();
+      Thread.sleep(20);
+    }
   }
 
   private static void setHardware(int hardware) throws Exception {
